The choice sheet always shows whatever labels its layout defines for the two option buttons and the cancel button. Screens that reuse it for different choices cannot change that wording. Callers should be able to supply their own labels for any of the three buttons. Any label they leave unset should keep the layout's text.

Today `initViews` looks up `firstButton`, `secondButton` and `cancelButton` and only attaches click handling, so their text comes solely from `R.layout.dialog_choice_layout`. Several screens create their own `ChoiceDialog` and attach a `ChoiceListener`, and they probably present different choices. Yet they all get the same wording, because the dialog offers nothing between construction and display to influence it. The button fields are public, but they stay null until the layout is inflated. A caller that sets text right after `ChoiceDialog(this)` would crash.

I want a setter that takes all three labels and stores them. It also needs a private helper that pushes the stored labels onto the views. `initViews` calls the helper once the views exist, and the setter calls it too, so a change made after the dialog has been shown still lands. Each label is applied only when both the stored text and its view are non-null. Passing null therefore means "keep the layout text". I prefer stored `CharSequence` fields over string resource ids because callers can then pass either plain or styled text. This mirrors how `setListener` already stores a value for later use rather than touching views directly.

Nothing existing changes. A caller that never calls the setter leaves all three fields null, so the helper does nothing and the layout text stays. Click dispatch in `onClick`, the window setup and the `ChoiceListener` callbacks are untouched. The helper's null checks on the views cover a call made before `initViews` has run. Those checks matter because `initViews` probably runs when `AppDialog` builds its content, not in the constructor.

Take a call with ("Camera", "Album", null) made before show. Under the present lines, no such call is possible and all three buttons show the layout text. Under the new lines, `firstButton` reads "Camera", `secondButton` reads "Album", and `cancelButton` keeps its layout text once `initViews` runs. A test should pin three things: null keeps the layout text, labels set before show appear once the dialog is shown, and labels set after show are applied immediately.

@@ -25,6 +25,9 @@
     public TextView secondButton;
     public TextView cancelButton;
     public ChoiceListener listener;
+    public CharSequence firstText;
+    public CharSequence secondText;
+    public CharSequence cancelText;
     public Context context2;
 
     public ChoiceDialog(Context context) {
@@ -45,11 +48,34 @@
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        applyButtonTexts();
     }
 
 
     public void setListener(ChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Overrides the button labels; a null label keeps the layout's text. Works before or after show.
+     */
+    public void setButtonTexts(CharSequence first, CharSequence second, CharSequence cancel) {
+        this.firstText = first;
+        this.secondText = second;
+        this.cancelText = cancel;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (firstButton != null && firstText != null) {
+            firstButton.setText(firstText);
+        }
+        if (secondButton != null && secondText != null) {
+            secondButton.setText(secondText);
+        }
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     @Override
